The follow-record service test leaves several behaviours unchecked. The Kafka helper stops reading as soon as one poll returns a match. So the add test's "exactly one message" check misses a duplicate that lands in a later poll. No test checks that `list` returns only the requested follow types when a customer has records of several types. No test checks that `countByUserIdOrWeworkNum` leaves out records whose follow time falls outside the start and end times. All three are core to what this service promises. They should be covered so that a regression in any of them fails the suite.

The Kafka helper, followMessages, subscribes with a fresh group and earliest reset. It polls in 500 ms slices and collects every record whose value contains the customer number. Its loop condition is values.isEmpty() together with the 15 s deadline, so the first poll that yields any match ends the loop. The comment inside admits this: matches in later polls are never collected, and the exactly-one assertion only covers the first matching batch. The add test then asserts messages.size() is 1. That assertion is weaker than it reads. If the service published the follow message twice and the second copy arrived one poll later, the helper would return one value and the test would pass.

To make that assertion mean what it says, the helper has to keep reading for a while after the first match. I keep the 15 s bound on waiting for any match at all. Once a match is seen, the deadline becomes three seconds after that moment, and polling goes on until then. Every match found in that window is collected.

Take a duplicate publish as an example: one copy in the poll at roughly 1 s and another at 1.5 s. Today the loop exits after the first of those polls, returns one value, and the assertion holds. With the new loop the settle window runs to about 4 s, both copies are collected, and the assertion fails as it should. When nothing matches, the behaviour stays as it is: the loop runs out the 15 s deadline and returns an empty list. The only cost is up to three extra seconds per call, plus the 500 ms a poll can overrun. The helper has one caller, so that is acceptable.

I could instead drain the topic up to its end offsets. That needs assignment, seeking and end-offset lookups, none of which the file uses. It would also not cover a message the service sends slightly late. A short quiet window is simpler and closer to what the test is worried about. The in-loop comment and the helper's javadoc both describe the old early exit, so both have to be rewritten.

The second gap is type filtering in list. The only list call uses a brand-new customer with a single USER_FOLLOW record, filtered by USER_FOLLOW. A list that ignored followTypes entirely would still return exactly that record. A meaningful check needs one customer with records of two types. I use USER_FOLLOW and MOD_TAG, the two types the file already uses. Querying with both types should give 2 records and a page count of 2. Querying with only USER_FOLLOW should give 1, and with only MOD_TAG, 1.

The reads must go through poll, because records reach the query side later than add returns. I poll the two-type query until at least two records appear. I use "at least", not "exactly", so that a buggy extra record surfaces as a failed assertEquals rather than a poll that never succeeds. Once both are readable, the single-type queries can run directly, since both records are already on the query side.

The USER_FOLLOW add in this test also publishes a Kafka message. The text carries a different customer number, so the add test's followMessages search is unaffected. The follow builder leaves followInfo null, which is what the batch test already sends. The add test's comment treats an empty followInfo as the special case, so a null one should be the ordinary path for add.

Building list parameters now happens in two tests, the existing add test and the new one. So I pull the four setter lines into a small static helper next to follow. It takes a customer number and the follow types as varargs. The add test then calls it with USER_FOLLOW and gets the same parameters it builds today: BIZ, the customer, a one-element type list and a fresh PageDto. getValue is already passed to setFollowType and to Lists.newArrayList, so boxing into an Integer varargs works whether it returns int or Integer.

The third gap is the time window on countByUserIdOrWeworkNum. The batch test sets start and end one hour either side of now. Every record it writes is stamped "now" by the builder, so a service that ignored startTime and endTime would produce the same counts. I need records on both sides of the window.

The new test writes five records for a fresh user id and wework number, each for a fresh customer. Two have their follow time moved to two days before a captured now, which is now minus 172,800,000 ms. The other three keep the builder's stamp, taken a moment after now. A wide window from three days back to one hour ahead covers all five. I poll it until the wework count is exactly 5, the same style of condition the batch test uses for 11, and then assert both maps. The narrow window of now ± 3,600,000 ms holds only the three recent records. So the wework map must be {ww: 3} and the user-id map {userId: 3}. If the window were ignored, it would read 5 in both maps.

Counting requests are also built in two places now, so I add a second small helper. It takes the wework number and start and end in epoch milliseconds. The batch test then captures now once and asks for now − 3,600,000 to now + 3,600,000. Today it reads System.currentTimeMillis() twice, a few microseconds apart, so the window differs only negligibly. The comment about one hour on either side stays above it, and its poll condition and assertions stay as they are. The batch test's lambda captures count, which is still effectively final. The new test's lambda captures now, which is never reassigned.

Some edge cases need care. The narrow window starts an hour before now, and the old records sit two days back, far outside it. The recent records are stamped after now but well within the hour ahead. A fresh user id and wework number keep records from earlier runs out of the counts, just as in the batch test. Using MOD_TAG for the batch mirrors the existing batch test, so nothing about the type affects the count.

Finally, the file's opening comment says the builder stamps the current time and that each test varies only the customer, type and user. The window test breaks that by moving follow times back. So I reword it to say most tests vary only those, and that the time-window test back-dates some records after building them. No production code or shared setting changes. All calls are to methods the file already uses on the service, the query parameters and the responses.

@@ -2,8 +2,9 @@
  * Runs the follow-record service end to end: records are added one at a time or in a batch, then
  * read back through list, listBatch and countByUserIdOrWeworkNum. The single add is also checked
  * on the customer_center_follow_record Kafka topic. The follow builder gives every request the
- * same business, source, content text pattern and current time, so each test varies only the
- * customer, type and user. Reads go through poll because stored records reach the query side some
+ * same business, source, content text pattern and current time, so most tests vary only the
+ * customer, type and user; the time window test moves some follow times back after building them.
+ * Reads go through poll because stored records reach the query side some
  * time after add returns. The Kafka check runs last, so the topic has had that time as well.
  */
 package cn.mirevo.customer.center.manager;
@@ -57,7 +58,30 @@
         return req;
     }
 
-    /** The follow_record messages (they carry no key) that mention the text, waiting up to 15 s. */
+    /** List query for one customer's records of the given follow types, first page. */
+    private static FollowQueryParams listParams(String customerNum, Integer... types) {
+        FollowQueryParams params = new FollowQueryParams();
+        params.setBizId(BIZ);
+        params.setCustomerNum(customerNum);
+        params.setFollowTypes(Lists.newArrayList(types));
+        params.setPageDto(new PageDto());
+        return params;
+    }
+
+    /** Count query for one wework number over follow times from start to end, in epoch ms. */
+    private static FollowQueryParams countParams(String weworkUserNum, long start, long end) {
+        FollowQueryParams count = new FollowQueryParams();
+        count.setBizId(BIZ);
+        count.setWeworkNums(Lists.newArrayList(weworkUserNum));
+        count.setStartTime(new Date(start));
+        count.setEndTime(new Date(end));
+        return count;
+    }
+
+    /**
+     * The follow_record messages (they carry no key) that mention the text. Waits up to 15 s for
+     * the first match, then keeps reading for 3 s more so later copies are collected too.
+     */
     private static List<String> followMessages(String text) {
         // A random group id gives each call its own consumer group with no committed offsets. With
         // earliest reset it reads the topic from the start, so records from earlier runs are kept
@@ -69,16 +93,22 @@
         try (KafkaConsumer<String, String> consumer =
                      new KafkaConsumer<>(config, new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(List.of("customer_center_follow_record"));
-            // The loop stops as soon as one poll yields a match, so matches arriving in later
-            // polls are never collected; an assertion of exactly one message checks only that
-            // first matching batch. Each poll can block up to 500 ms past the deadline.
+            // The first deadline bounds the wait for any match. Once a match is seen the deadline
+            // moves to 3 s after it and polling goes on until then, so an assertion of exactly
+            // one message also covers copies that arrive in later polls. Each poll can block up
+            // to 500 ms past the deadline.
             long end = System.currentTimeMillis() + 15000;
-            while (values.isEmpty() && System.currentTimeMillis() < end) {
+            boolean settling = false;
+            while (System.currentTimeMillis() < end) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
                     if (record.value().contains(text)) {
                         values.add(record.value());
                     }
                 }
+                if (!settling && !values.isEmpty()) {
+                    settling = true;
+                    end = System.currentTimeMillis() + 3000;
+                }
             }
         }
         return values;
@@ -94,11 +124,7 @@
         req.getJsonContent().setFollowInfo(new FollowInfoDto());
         service.add(req);
 
-        FollowQueryParams params = new FollowQueryParams();
-        params.setBizId(BIZ);
-        params.setCustomerNum(customer);
-        params.setFollowTypes(Lists.newArrayList(CustomerFollowType.USER_FOLLOW.getValue()));
-        params.setPageDto(new PageDto());
+        FollowQueryParams params = listParams(customer, CustomerFollowType.USER_FOLLOW.getValue());
         // list is retried until a record appears; because the customer is new, exactly one
         // USER_FOLLOW record and a page count of 1 are expected.
         FollowListResp resp = poll(() -> service.list(params), r -> !r.getList().isEmpty());
@@ -131,12 +157,9 @@
         list.add(follow(list.get(0).getCustomerNum(), CustomerFollowType.MOD_TAG.getValue(), userId, weworkUserNum));
         service.addBatch(BIZ, "scrm", list);
 
-        FollowQueryParams count = new FollowQueryParams();
-        count.setBizId(BIZ);
-        count.setWeworkNums(Lists.newArrayList(weworkUserNum));
         // One hour on either side of now covers the follow times the builder stamped.
-        count.setStartTime(new Date(System.currentTimeMillis() - 3600_000));
-        count.setEndTime(new Date(System.currentTimeMillis() + 3600_000));
+        long now = System.currentTimeMillis();
+        FollowQueryParams count = countParams(weworkUserNum, now - 3600_000, now + 3600_000);
         // Polled until the wework count reaches exactly 11, since a smaller count can be returned
         // before all records are readable.
         FollowListResp counted = poll(() -> service.countByUserIdOrWeworkNum(count),
@@ -155,4 +178,60 @@
         assertEquals(1, grouped.get(list.get(1).getCustomerNum()).size());
         assertEquals(2, grouped.size());
     }
+
+    /** One customer with a record of each of two types: list returns only the requested types. */
+    @Test
+    void listReturnsOnlyTheRequestedFollowTypes() throws InterruptedException {
+        CcCustomerFollowRecordService service = reference(CcCustomerFollowRecordService.class);
+        String customer = newCustomer();
+        service.add(follow(customer, CustomerFollowType.USER_FOLLOW.getValue(), 2001L, "zhangsan"));
+        service.add(follow(customer, CustomerFollowType.MOD_TAG.getValue(), 2001L, "zhangsan"));
+
+        // Polled until both records are readable, so the single-type queries below see them too.
+        FollowQueryParams both = listParams(customer, CustomerFollowType.USER_FOLLOW.getValue(),
+                CustomerFollowType.MOD_TAG.getValue());
+        FollowListResp all = poll(() -> service.list(both), r -> r.getList().size() >= 2);
+        assertEquals(2, all.getList().size());
+        assertEquals(2, all.getPageDto().getCount());
+
+        FollowListResp userFollow = service.list(listParams(customer, CustomerFollowType.USER_FOLLOW.getValue()));
+        assertEquals(1, userFollow.getList().size());
+        assertEquals(1, userFollow.getPageDto().getCount());
+
+        FollowListResp modTag = service.list(listParams(customer, CustomerFollowType.MOD_TAG.getValue()));
+        assertEquals(1, modTag.getList().size());
+        assertEquals(1, modTag.getPageDto().getCount());
+    }
+
+    /** Records stamped two days back fall outside a window of one hour around now. */
+    @Test
+    void countByUserIdOrWeworkNumKeepsToTheTimeWindow() throws InterruptedException {
+        CcCustomerFollowRecordService service = reference(CcCustomerFollowRecordService.class);
+        long userId = freshId();
+        String weworkUserNum = fresh("ww-");
+        long now = System.currentTimeMillis();
+        List<FollowReq> list = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            FollowReq req = follow(fresh("cn-"), CustomerFollowType.MOD_TAG.getValue(), userId, weworkUserNum);
+            // The first two customers were followed two days ago, the other three just now.
+            if (i < 2) {
+                req.setFollowTime(new Date(now - 2 * 24 * 3600_000L));
+            }
+            list.add(req);
+        }
+        service.addBatch(BIZ, "scrm", list);
+
+        // Three days back to one hour ahead covers all five; polled until every record is readable.
+        FollowListResp wide = poll(() -> service.countByUserIdOrWeworkNum(
+                        countParams(weworkUserNum, now - 3 * 24 * 3600_000L, now + 3600_000)),
+                r -> r != null && Long.valueOf(5).equals(r.getWeworkNumCount().get(weworkUserNum)));
+        assertEquals(Map.of(weworkUserNum, 5L), wide.getWeworkNumCount());
+        assertEquals(Map.of(userId, 5L), wide.getUserIdsCount());
+
+        // One hour on either side of now leaves out the two records from two days ago.
+        FollowListResp narrow = service.countByUserIdOrWeworkNum(
+                countParams(weworkUserNum, now - 3600_000, now + 3600_000));
+        assertEquals(Map.of(weworkUserNum, 3L), narrow.getWeworkNumCount());
+        assertEquals(Map.of(userId, 3L), narrow.getUserIdsCount());
+    }
 }
